When uploading a catalog item fails, closing the stream releases the borrowed BI session twice: once with the failure cause and then once more without it. A failure that surfaces as a runtime exception from the catalog service releases the session as if nothing went wrong. Each borrowed session should be released exactly once, with the cause whenever the upload failed, so a broken session is not handed back as healthy.

In close(), the stream borrows a handle from the global BieeSessionCache and uploads the buffer through catalogService.writeObjects. It then releases the handle. The catch for IOException calls sessionHandle.close(e) and rethrows, and the finally block unconditionally calls sessionHandle.close(). So every upload that fails with an IOException releases the same handle twice, and the comment there says as much. A handle borrowed from a cache is probably meant to be returned once. The cause-carrying close most likely marks the session as bad or discards it. The plain close that follows probably hands the same session back as usable, which undoes that decision, or returns it to the pool a second time so two later callers could share it.

The second gap is in the same block. Only IOException reaches the cause-carrying close. If writeObjects, or building the SawItemInfoImpl or SawCatalogObjectImpl, throws a RuntimeException, only the finally block runs. The session is then released with no cause, although the call that used it just failed. A web service call is exactly the kind of place where an unchecked failure shows up.

I will record the failure in a local before the try and do all releasing in the finally block: close(failure) when a failure was recorded, plain close() otherwise. The IOException catch only stores the exception and rethrows it. A new RuntimeException catch stores the exception wrapped in an IOException and rethrows the original. Wrapping is deliberate. The only cause-carrying close this code already calls takes an IOException, and new IOException(Throwable) is standard, so I do not have to assume any wider signature on the handle. The caller still gets the original runtime exception, so the exceptions that close() throws stay exactly as they are.

I considered keeping the two separate close calls and only skipping the second one when the first has run. That still spreads the release over two places, and it would need its own flag anyway. A single release point in finally is easier to check. The early exits for a missing cache, a cache failure or a null handle come before the try, so they release nothing and stay as they are. Setting closed before the upload also stays, so a second close still returns at once. Errors that are not exceptions still get only the plain close, as today.

Take path "/a/Sales.xdo" where writeObjects returns one SawErrorInfo whose message is "Access denied". Today the caller gets IOException("/a/Sales.xdo: Access denied"), and the handle sees close(e) followed by close(). Afterwards the caller gets the same exception and the handle sees only close(e). If writeObjects throws an IllegalStateException, today the handle gets a bare close(). Afterwards it gets one close with an IOException wrapping that IllegalStateException, and the IllegalStateException still propagates. A test with a recording handle should pin this down: exactly one release per close() call, with the cause present on both failure paths and absent on success.

@@ -86,6 +86,8 @@
         // before anything is uploaded.
         if (sessionHandle == null)
             throw new IOException("BieeSessionHandle is null");
+        // The failure of the upload, if any, decides how the handle is released in finally.
+        IOException failure = null;
         try
         {
             SawItemInfo info = new SawItemInfoImpl();
@@ -110,14 +112,25 @@
         }
         catch (IOException e)
         {
-            // On an IOException the handle is closed with the cause before the rethrow, and the
-            // finally block then closes it again without one.
-            sessionHandle.close(e);
+            // An IOException is remembered as the cause for releasing the handle and rethrown.
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // A runtime failure of the upload also marks the session as failed; it is wrapped
+            // only for the handle, and the original exception is rethrown unchanged.
+            failure = new IOException(e);
             throw e;
         }
         finally
         {
-            sessionHandle.close();
+            // The handle is released exactly once: with the cause after a failure, plainly
+            // otherwise.
+            if (failure != null)
+                sessionHandle.close(failure);
+            else
+                sessionHandle.close();
         }
     }
 }
